The permission helper can only grant every permission or deny every one. Tests cannot model a person who allows the camera but refuses the microphone or storage. Tests need to answer the dialog permission by permission, so the app's handling of mixed answers can be exercised.

Today `answer` takes a single boolean. When it is true, it grants all of `PERMISSIONS` to the application and leaves `results` as zeros, which means granted. When it is false, it fills `results` with `PERMISSION_DENIED` and grants nothing. After that it pauses the controller, lets the dialog take the request, passes the results to the `PermissionHelper` fragment and resumes. A partial answer, where some entries are granted and others denied, cannot be expressed at all. That is the case most likely to expose a gap in how the app checks its results.

I'll add an overload that takes the permissions the person allows as `String...`. For each entry of `PERMISSIONS`, it grants that one permission on the application shadow if it is listed. Otherwise it marks the matching slot in `results` as denied. The boolean form then delegates to it, passing all of `PERMISSIONS` or an empty array. A per-index `boolean[]` would also work, but naming permissions makes a test read like the dialog itself. `answer(controller, Manifest.permission.CAMERA)` says plainly what was allowed.

Overload resolution stays clean. `answer(controller, true)` and `answer(controller, false)` still bind to the boolean method, so existing tests compile unchanged and get the same results. With `true`, every permission is granted, now one call at a time instead of one call with the whole array, and `results` is {0, 0, 0} as before. With `false`, nothing is granted and `results` is {-1, -1, -1} as before. With the camera alone, only CAMERA is granted and `results` becomes {0, -1, -1}.

A name that is not in `PERMISSIONS` is simply ignored, since only those three are requested. The new method gets its own comment saying the person allows only the given permissions and refuses the rest. A later test can launch, grant only CAMERA, and check that the activity refuses to go on, just as the all-denied case does now.

@@ -66,11 +66,22 @@
      * answer reaches the helper fragment, and the activity resumes.
      */
     static void answer(ActivityController<MainActivity> controller, boolean grant) {
+        answer(controller, grant ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * As above, but the person allows only the given permissions and refuses the rest of
+     * {@link #PERMISSIONS}.
+     */
+    static void answer(ActivityController<MainActivity> controller, String... granted) {
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
         int[] results = new int[PERMISSIONS.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (allowed.contains(PERMISSIONS[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         controller.pause();
         shadowOf(controller.get()).getNextStartedActivity(); // the dialog takes the request
